Arguments in the call file are split at every space, so a plugin method that takes a String such as a title or message cannot be given text with spaces, and there is no way to pass an empty string. Double-quoted words should be able to carry both.

Today `run` makes its words with `line.trim().split(" +")`. A line like `com.nortetix.Foo.show "Hello world" 3` therefore becomes four words. The arguments are `"Hello`, `world"` and `3`, so `callStatic` looks for a `show` with three non-Activity parameters. A two-parameter method is never matched, and the line prints `-> threw java.lang.NoSuchMethodException: com.nortetix.Foo.show with 3 arguments`. An empty String argument cannot be written at all, because runs of spaces collapse. Notification titles and texts are exactly the kind of String argument this host passes on, so the gap matters.

I want the file to keep its one-word-per-space feel and only make double quotes group characters. A small `split` helper walks the trimmed line. A space outside quotes ends the current word. A quote toggles quoting and also starts a word, which is how `""` yields an empty word. Every other character is appended. With the new rule the example line becomes `com.nortetix.Foo.show`, `Hello world` and `3`, and the two-parameter overload is found. I considered a regular expression split. Handling the empty quoted word and an unterminated quote is clearer in a loop than in a pattern.

Several behaviours must stay as they are. A blank line must still give a single empty first word, so the existing `words[0].isEmpty()` check skips it. The helper adds `""` when it finds no words. Only the space character separates words, as `" +"` did, so a tab inside a line stays part of the word. An unterminated quote simply runs to the end of the line. The quotes are gone before the `$` check, so a quoted `"$"` still stands for the previous result. I accept that and keep it unescaped. `sleep 100` still gives `words[1]` of `100`.

The class Javadoc describes the file format, so it gains a sentence about quoting. The comment above the split call must change too, because it speaks of splitting on runs of spaces. A test should check four lines. A quoted word with spaces arrives as one argument. `""` arrives as an empty string. A blank line is still skipped. An unquoted line splits exactly as before.

@@ -45,7 +45,8 @@
  * mvn -B test -Dtest=UnityHostExample -Dcalls=FILE [-DandroidId=ID]
  * FILE holds one call a line, "full.class.Name.method arg ...", as AndroidJavaClass.CallStatic
  * makes it; "sleep MS" waits, "$" stands for the previous call's result, and blank lines and lines
- * starting with # are skipped.
+ * starting with # are skipped. A word in double quotes may hold spaces, and "" passes an empty
+ * string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -113,9 +114,8 @@
 
 		Object result = null;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-			// Splitting on runs of spaces after trim turns a blank line into a single empty word,
-			// which the next check skips.
-			String[] words = line.trim().split(" +");
+			// split turns a blank line into a single empty word, which the next check skips.
+			String[] words = split(line);
 			if (words[0].isEmpty() || words[0].startsWith("#")) {
 				continue;
 			}
@@ -153,6 +153,37 @@
 		System.out.println("speaker: " + speakerBytes.get() + " bytes");
 	}
 
+	/**
+	 * The words of a line, split at spaces outside double quotes. Quotes are dropped, "" gives an
+	 * empty word, and a line with no words gives one empty word.
+	 */
+	static String[] split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (char c : line.trim().toCharArray()) {
+			if (c == ' ' && !quoted) {
+				if (word != null) {
+					words.add(word.toString());
+					word = null;
+				}
+				continue;
+			}
+			if (word == null) {
+				word = new StringBuilder();
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else {
+				word.append(c);
+			}
+		}
+		if (word != null || words.isEmpty()) {
+			words.add(word == null ? "" : word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
+
 	/** The public static method whose parameters, Activity aside, take the words. */
 	static Object callStatic(Class<?> type, String name, List<String> words) throws ReflectiveOperationException {
 		// Overloads with the same number of non-Activity parameters are resolved by taking the
